The trip id/revision reply is parsed into two parallel vectors, but they can fall out of step. When the data ends after a trip id and before its revision, the id is kept without a revision, so index i of one list no longer matches index i of the other. Callers also have to pair the lists themselves with indexOf and elementAt to find a trip's revision, and that fails for an unknown id. The parsed result should never hold an unpaired id, and callers should be able to ask directly for a trip's revision, whether a trip is listed, and how many trips there are.

Today processData reads a type byte and enters the object. If the type is 15 and the first field is present, it creates the ids and revisionNums vectors and loops forever, reading two ints per pass. Only an exception from the stream, such as an EOFException, ends the loop. Each value is added to its vector as soon as it is read, so the id goes into ids before the matching revision has been read.

That ordering causes the weakness. If the stream runs out right after an id, the first readInt succeeds, the id is appended, and the second readInt throws EOFException. The catch swallows it and the method returns with ids one element longer than revisionNums. The field comment promises that index i of both vectors belongs to the same trip. For every complete pair that holds, but the extra trailing id has no partner at all.

Take ints 3, 1, 8, 4, 9 followed by the end of data. The present lines give ids [3, 8, 9] and revisions [1, 4]. Code that pairs elements by index then reaches elementAt(2) on the revisions vector and fails. The test helper does exactly this: it calls indexOf on the id list and elementAt on the revision list with that index. For server id 9 it would throw an index exception instead of reporting anything useful. With the new lines the same input gives ids [3, 8] and revisions [1, 4], so the two lists agree in length.

The fix is small. Read both ints of a pair into locals first, and append to the vectors only when both reads have succeeded. An EOFException on either read still ends the loop, but a half-read pair never reaches the vectors. I prefer this to trimming ids after the catch. Trimming means comparing sizes and removing the last element, which is easier to get wrong. It also keeps the rule "a pair is stored whole or not at all" in one place.

The second half of the need is lookup. Both callers get the raw vectors and work out the pairing themselves. The trip manager reads both lists, and the test looks up one id by position. That is fragile and linear in the list length. Since this class is what knows the two vectors are parallel, it should answer "what revision does trip X have" itself. So I am adding an accessor that takes a trip id and returns its revision as an Integer, or null when the trip is not listed or nothing was parsed. I return an Integer rather than an int with a sentinel such as -1. Nothing in this file says which revision values the server can send, so a null is the only answer that cannot clash with a real revision.

For the lookup I keep a Hashtable from id to revision, built in the same loop that fills the vectors. Hashtable is already imported and fits the file's pre-generics style, so it needs no new import. Duplicate ids are the edge case to handle. indexOf returns the first occurrence, so the existing caller pattern yields the revision paired with the first occurrence. To match that, the table stores an id only if it is not already a key. For ints 3, 1, 3, 5 the vectors become ids [3, 3] and revisions [1, 5], and the lookup for 3 returns 1, the same answer the indexOf/elementAt pattern gives.

Alongside the lookup I add a membership check and a trip count. The count returns 0 when no list was parsed, so callers need not null-check the vector just to ask for its size. The membership check is a thin wrapper over the table. Both are answers about this reply that callers currently have to build from the raw vectors.

I am moving the pair-reading loop out of processData into its own private method. The try/finally in processData, with its nested stream closing, is already deeply indented. The loop with the new locals and the table bookkeeping would push it further. The helper creates all three containers, runs the loop, and catches EOFException exactly as the inline code does now. processData keeps its structure: read the type byte, start the object, check for type 15 and the first field, call the helper, then doneReadingObject and the finally block that closes both streams. I declare the helper as throwing Exception. The ObjectInputStream here is the project's own class, so I cannot be sure which checked exceptions readInt declares, and processData already throws Exception anyway.

Behaviour that callers keep: getIdList and getRevisionNumList still return the same Vector fields, still null unless the type-15 object has its first field, still holding Integer objects in wire order. For well-formed replies with complete pairs the lists are identical to today's. Other read errors still escape the loop, because only EOFException is caught, and they still propagate after the finally block closes the streams. A non-15 type still leaves everything null, and so does a type-15 object without its first field. The new table is null in those cases too, so the lookup returns null and the count returns 0.

The one visible difference is the truncated reply. ids no longer carries a dangling trailing id. The trip manager reads both vectors, so it now gets two lists of equal length where before it could get an id list one longer. That is the outcome the field comment already claims. The header comment and the field comment need updating to describe the dropped half-pair and the new lookup, so they stay accurate.

The example in the loop comment still holds and moves with the loop into the helper. Ints 3, 1, 8, 4 still give ids [3, 8] and revisions [1, 4]. I am adding a clause to the catch comment saying that a trailing id without its revision is ignored, since that is now a deliberate rule rather than an accident.

Nothing here changes the wire format or the request. The method name, the absent parameters and body, the auth-token flag and the encryption flag stay as they are. Only the reading of the reply changes, and only in how the values are gathered.

A test should pin down four things. First, a well-formed list parses into equal vectors in wire order, and each id's lookup returns its revision. Second, a reply truncated after an id gives vectors of equal length, and that id is neither contained nor found. Third, duplicate ids resolve to the revision of the first occurrence. Fourth, a reply with a type other than 15 leaves both vectors null, a count of 0 and a null lookup.

@@ -1,8 +1,10 @@
 /*
  * Asks Trip.GetTripListIDsAndRevisionNumber for trip IDs paired with revision numbers and parses
  * the reply into two parallel Integer vectors. The reply must start with type byte 15, and any
- * other type leaves both vectors null. No parameters or body are sent, an auth token is required,
- * and read errors other than the end of the data propagate after the streams are closed.
+ * other type leaves both vectors null. A pair is kept only when both its id and its revision
+ * were read, so the vectors always have the same size. The revision of a single trip can also
+ * be looked up by id. No parameters or body are sent, an auth token is required, and read errors
+ * other than the end of the data propagate after the streams are closed.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -20,11 +22,17 @@
 public class GetTripListIDsAndRevisionNumber extends RestAPIMethod {
 
 	/**
-	 * Index i of ids and index i of revisionNums belong to the same trip. Both stay null unless
-	 * the type-15 object has its first field.
+	 * Index i of ids and index i of revisionNums belong to the same trip, and both vectors have
+	 * the same size. Both stay null unless the type-15 object has its first field.
 	 */
 	private Vector ids;
 	private Vector revisionNums;
+	
+	/**
+	 * Maps each trip id (Integer) to the revision (Integer) paired with its first occurrence in
+	 * the reply. Null whenever ids is null.
+	 */
+	private Hashtable revisionById;
 	
 	public GetTripListIDsAndRevisionNumber(RestAPISuccessFailureListener listener) {
 		super(listener);
@@ -79,23 +87,7 @@
 				{
 					if(ois.nextFieldPresent())
 					{
-						ids = new Vector();
-						revisionNums = new Vector();
-						
-						try
-						{
-							// Values alternate between id and revision, so ints 3, 1, 8, 4 give
-							// ids [3, 8] and revisions [1, 4]. An EOFException ends the loop.
-							while(true)
-							{
-								ids.addElement(new Integer(ois.readInt()));
-								revisionNums.addElement(new Integer(ois.readInt()));
-							}
-						}
-						catch(EOFException e)
-						{
-							//end of the id/revision list
-						}
+						readIdRevisionPairs(ois);
 					}
 				}
 				ois.doneReadingObject();
@@ -133,15 +125,86 @@
 		
 	}
 	
+	/**
+	 * Reads id/revision pairs until the data runs out. A pair is stored only once both of its
+	 * values have been read, so an id without a revision after it is dropped.
+	 */
+	private void readIdRevisionPairs(ObjectInputStream ois) throws Exception
+	{
+		ids = new Vector();
+		revisionNums = new Vector();
+		revisionById = new Hashtable();
+		
+		try
+		{
+			// Values alternate between id and revision, so ints 3, 1, 8, 4 give
+			// ids [3, 8] and revisions [1, 4]. An EOFException ends the loop.
+			while(true)
+			{
+				int id = ois.readInt();
+				int revision = ois.readInt();
+				
+				Integer idObj = new Integer(id);
+				Integer revisionObj = new Integer(revision);
+				ids.addElement(idObj);
+				revisionNums.addElement(revisionObj);
+				
+				if(!revisionById.containsKey(idObj))
+				{
+					revisionById.put(idObj, revisionObj);
+				}
+			}
+		}
+		catch(EOFException e)
+		{
+			//end of the id/revision list; a trailing id without its revision is ignored
+		}
+	}
+	
+	/**
+	 * Trip ids in reply order. Index i matches index i of getRevisionNumList().
+	 */
 	public Vector getIdList()
 	{
 		return ids;
 	}
 	
+	/**
+	 * Revision numbers in reply order. Index i matches index i of getIdList().
+	 */
 	public Vector getRevisionNumList()
 	{
 		return revisionNums;
 	}
 	
+	/**
+	 * Returns the revision paired with the first occurrence of the given trip id, or null if the
+	 * id is not in the reply or no list was parsed.
+	 */
+	public Integer getRevisionNum(int tripId)
+	{
+		if(revisionById == null)
+		{
+			return null;
+		}
+		return (Integer) revisionById.get(new Integer(tripId));
+	}
+	
+	/**
+	 * Returns true if the reply listed the given trip id.
+	 */
+	public boolean containsTrip(int tripId)
+	{
+		return revisionById != null && revisionById.containsKey(new Integer(tripId));
+	}
+	
+	/**
+	 * Returns the number of id/revision pairs parsed, or 0 if no list was parsed.
+	 */
+	public int getTripCount()
+	{
+		return ids == null ? 0 : ids.size();
+	}
+	
 
 }
